The end-of-list listener reports edges far more often than a gesture warrants. While a drag or fling sits at the top or bottom, it fires onReachTop or onReachBottom on every scroll callback. It then fires the same edge again when scrolling stops. It also keeps the last edge after the gesture ends, so a scroll started later in code can bring back a report for an edge the list has already left. Callers that load more pages on onReachBottom can therefore start duplicate or pointless loads. Each edge should be reported once per arrival, and a report held back by isLoading should still arrive when scrolling stops.

Today onScrolled does nothing unless isDragging is set. When it is set, it checks isAtTop and then isAtBottom, stores 1, 2 or 0 in scrollEdge, and calls onReachTop or onReachBottom directly unless isLoading returns true. That call sits inside the scroll callback itself, so it runs on every onScrolled that finds the list at the edge. A user who drags against the top of a list makes RecyclerView deliver a run of onScrolled calls while item 0 stays fully visible, and each one reports the top again.

On SCROLL_STATE_IDLE the listener clears isDragging and reports whatever scrollEdge holds, again only behind isLoading. The comment above that block says scrollEdge is not cleared there, and the lines bear it out. So the idle report repeats an edge that onScrolled has usually just reported. Worse, the value survives into the next idle transition. A scroll started in code from idle never reaches the edge checks, because isDragging is false, so scrollEdge is never refreshed. When that scroll settles, the idle branch reports the old edge.

Two concrete cases make this plain. First, a 20-item linear list is dragged at the top and produces five onScrolled callbacks with item 0 completely visible. It calls onReachTop five times in onScrolled and once more at idle, six in all. Second, the list is dragged to the bottom, so scrollEdge becomes 2, and then scrolled back to position 0 from code. The drag ends with onReachBottom from onScrolled plus one from idle. The later programmatic scroll then produces a third onReachBottom even though the list is at the top. Under the new behaviour the first case gives one onReachTop, and the second gives one onReachBottom for the drag and nothing for the programmatic scroll.

The idle report does have a purpose worth keeping. When isLoading is overridden and returns true while the edge is reached, every onScrolled report is suppressed. The idle branch is then the last chance to deliver the edge once loading has finished. So I won't simply drop the idle report. It should fire only when a report is still owed and the list really is still at that edge.

To know what is owed, I need a second piece of state next to scrollEdge: the edge already delivered in the current gesture. I'll call it reportedEdge, with 0 meaning none. In onScrolled, the edge is computed once. If it is 0, reportedEdge is reset, so leaving an edge and coming back within the same gesture counts as a new arrival and is reported again. If the edge differs from reportedEdge and isLoading is false, it is reported and remembered. I set reportedEdge before calling the callback, so a callback that scrolls the view and re-enters onScrolled doesn't trigger a second report.

At idle, the listener reports scrollEdge only if it is non-zero, differs from reportedEdge, isLoading is false, and the edge still holds when checked afresh. The fresh check matters because onReachBottom often appends items. After that, the stored 2 no longer describes the list, and a held-back report would be wrong. After that decision both scrollEdge and reportedEdge go back to 0. The next gesture starts clean, and a programmatic scroll that ends at idle finds nothing to report.

The top-then-bottom rule is now needed in two places: the per-callback check and the idle recheck. So I'll move it into a small private helper that returns 0, 1 or 2. The comment about top winning when every item fits on screen moves with it. A second helper maps an edge code to onReachTop or onReachBottom, replacing the nested if blocks. I considered another route: leave onScrolled as it is and only clear scrollEdge at idle. That fixes the stale report but keeps the flood of reports during the gesture, which is the larger problem for paging callers. Reporting only at idle would also remove the flood, but it would delay every load until the fling stops, which is a visible behaviour change I don't want.

Some edge cases need checking. If a drag ends exactly at an edge already reported, the idle branch sees scrollEdge equal to reportedEdge and stays quiet. If isLoading held back the top report and the drag then moved on to the bottom, and that report went through, reportedEdge is 2 and scrollEdge is 2, so nothing more fires. If the bottom was also held back, reportedEdge is still 0 and the idle branch reports the bottom if it still holds. With an empty adapter the existing comparison treats the list as at bottom. The helper keeps that, so one onReachBottom per gesture still results. Casting and layout-type handling are untouched, because the helper only calls isAtTop and isAtBottom.

Several comments become false and need rewriting. The class header says reaching idle reports the edge again. The comment above the idle block says scrollEdge is not cleared. The isLoading doc says the idle re-report always happens at an edge. The new field gets its own short description in the file's style.

A test should drive the listener through onScrollStateChanged(DRAGGING), several onScrolled calls at the top, then IDLE, and assert exactly one onReachTop. It should also confirm that a following IDLE, with no drag in between, reports nothing. Another test should make isLoading return true during the onScrolled calls and false at idle, and assert that the single report arrives at idle. A third should leave the top and return within one drag and assert two reports.

@@ -3,8 +3,11 @@
  * last item is completely visible. The constructor fixes the layout type once, and isAtTop and
  * isAtBottom cast the view's current manager to that type, so the listener must be built with the
  * same manager the view uses. onScrollStateChanged sets isDragging, and onScrolled checks edges
- * only while it is set. onScrolled records the edge in scrollEdge, and reaching idle reports that
- * edge again. When isLoading is overridden to return true, it suppresses every report.
+ * only while it is set. An edge is reported once when a gesture reaches it, and again only after
+ * the gesture has left it and come back. onScrolled records the edge in scrollEdge; reaching idle
+ * reports that edge only if its report is still owed and the list is still there, and then forgets
+ * it. When isLoading is overridden to return true, it suppresses every report, and a suppressed
+ * report stays owed until idle.
  */
 package com.pelverix.ah3;
 
@@ -30,6 +33,10 @@
      * 是否拖拽到某个边界值(0:无,1:上,2:下)
      */
     private int scrollEdge = 0;
+    /**
+     * 本次手势中已经通知过的边界(0:无,1:上,2:下)
+     */
+    private int reportedEdge = 0;
 
     /**
      * Buffers that the staggered manager fills with one position per span; they are allocated only
@@ -63,22 +70,15 @@
         // still reaches the edge checks, while a scroll started in code from idle never does.
         if (!isDragging) return;//通过手指触碰拖动才响应
 
-        // Top is tested first: when every item fits on screen both tests hold, and only onReachTop
-        // fires.
-        if (isAtTop(recyclerView)) {
-            scrollEdge = 1;
-            // Runs on every scroll callback while the edge holds, so one drag can report the same
-            // edge many times.
-            if (!isLoading()) {
-                onReachTop();
-            }
-        } else if (isAtBottom(recyclerView)) {
-            scrollEdge = 2;
-            if (!isLoading()) {
-                onReachBottom();
-            }
-        }else{
-            scrollEdge = 0;
+        scrollEdge = currentEdge(recyclerView);
+        if (scrollEdge == 0) {
+            // Leaving the edge makes its next arrival in this gesture count as new.
+            reportedEdge = 0;
+        } else if (scrollEdge != reportedEdge && !isLoading()) {
+            // Every scroll callback at the same edge would otherwise report it again; the edge is
+            // remembered before the callback so a scroll it causes cannot report it twice.
+            reportedEdge = scrollEdge;
+            reportEdge(scrollEdge);
         }
     }
 
@@ -90,15 +90,15 @@
             case RecyclerView.SCROLL_STATE_IDLE: {
                 //停止滚动或滑动
                 isDragging = false;
-                // Reports the last recorded edge once more after motion stops; scrollEdge is not
-                // cleared here and changes only in onScrolled during a later drag.
-                if (!isLoading()) {
-                    if(scrollEdge==1){
-                        onReachTop();
-                    }else if(scrollEdge==2){
-                        onReachBottom();
-                    }
+                // Delivers an edge report that isLoading held back during the gesture, provided the
+                // list still rests at that edge, then forgets the gesture so that a later scroll
+                // started in code does not bring back a stale edge.
+                if (scrollEdge != 0 && scrollEdge != reportedEdge && !isLoading()
+                        && currentEdge(recyclerView) == scrollEdge) {
+                    reportEdge(scrollEdge);
                 }
+                scrollEdge = 0;
+                reportedEdge = 0;
             }
             break;
             case RecyclerView.SCROLL_STATE_DRAGGING: {
@@ -114,7 +114,8 @@
     }
 
     /**
-     * With the default false, the idle re-report above always happens at an edge.
+     * With the default false, every edge a gesture reaches is reported once, as soon as it is
+     * reached, and idle adds no further report.
      */
     protected boolean isLoading(){
         return false;
@@ -122,6 +123,27 @@
 
     public abstract void onReachTop() ;
     public abstract void onReachBottom() ;
+
+    /**
+     * Current edge (0: none, 1: top, 2: bottom). Top is tested first: when every item fits on
+     * screen both tests hold, and only the top counts.
+     */
+    private int currentEdge(RecyclerView recyclerView) {
+        if (isAtTop(recyclerView)) {
+            return 1;
+        } else if (isAtBottom(recyclerView)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void reportEdge(int edge) {
+        if (edge == 1) {
+            onReachTop();
+        } else if (edge == 2) {
+            onReachBottom();
+        }
+    }
 
     /**
      * 判断是否在顶部
